The game writes a score and a time for each category after a round, but nothing in the database class can read them back for a single category. The score is never read anywhere, and the time is only reachable through the whole category list by column position. Screens that want to show "best time for Birds", a total score, or how many categories have been played have no way to ask. Please add per-category score and time lookups that tell "no such category" apart from "never played", plus overall totals for played categories and score. Existing queries and updates must behave exactly as today.

Right now the class is write-mostly where progress is concerned. setScore and setTime each update one column of the category row whose category column equals the escaped name, and resetProgress zeroes both columns on every row. On the read side there is getCategories, which runs a SELECT * over the table and maps positions 0 to 5 onto a CategoryEntry. The time ends up in position 5, but the score is never read by any method in the class. A caller that wants to know what it stored for one category has to load and parse every row, and it still cannot get the score.

So the gap is plain. WordSearchActivity stores a time and CongratulationActivity stores a score, yet no screen can show those values back for a given category, and there is no summary such as "how many categories have you played" or "total score". I want two lookups by category name and two aggregates over the whole table.

For the per-category reads I add getScore(String) and getTime(String), both public and static like everything else here. They must find rows exactly the way setScore and setTime find them, or a value written under one name could not be read back under that same name. So they escape single quotes by doubling them and compare with category='...', just as the update paths do. I add limit 1 because the updates touch every matching row. If duplicates exist, they all hold the same value after an update, so the first one is enough.

The return contract needs care, because 0 is a real stored value. resetProgress writes 0, and a freshly shipped row probably holds 0 or NULL. I want the caller to tell "this category does not exist or its value is unreadable" apart from "exists but never played". So I introduce a public sentinel, NO_PROGRESS, set to -1. Negative scores and times are not expected in this game, since times are elapsed seconds and scores come from an interval computation. A NULL in the column means the row exists but was never written, so I map it to 0 and not to the sentinel.

Two examples show the difference. Suppose the Birds row holds score 7 and time 1500. Today the score 7 can be reached by no call at all, and 1500 only through getCategories and the right list index. With the new methods, getScore("Birds") gives 7 and getTime("Birds") gives 1500. For a name with no row, say "Nope", both give -1. After resetProgress, getScore("Birds") gives 0, because the update wrote 0 into an existing row.

For the aggregates I add getPlayedCategoryCount, which counts rows with time > 0, and getTotalScore, which runs SUM over the score column. "Played" means a positive stored time because setTime is what a finished round writes, and resetProgress puts time back to 0. So after a reset the count is 0, which is the meaning I want. SUM skips NULLs and returns NULL on an empty table or an all-NULL column, and the NULL-to-0 rule turns that into 0. Neither aggregate needs a "not found" state, since count(*) and sum always return exactly one row. Their fallback on failure is 0.

All four reads share one private helper, queryInt. It runs a query through writeDatabase, takes the first column of the first row, and returns a value in one of four ways: 0 for NULL, the fallback when there is no row, Integer.parseInt of the string otherwise, and the fallback again for a non-numeric value or any exception. I parse through getString and Integer.parseInt rather than cursor.getInt on purpose. getCategories already reads its numeric columns that way, and getInt would silently turn a non-numeric string into 0. That would make a corrupt row look like "never played" when it should count as unreadable. One limit follows from this. If the score column is probably stored as REAL in some rows, SUM would give a string like "12.0", parseInt would reject it, and getTotalScore would fall back to 0. Time is parsed with parseInt in getCategories already, so integer storage is the likely case, but the schema still has to be checked for score.

The helper closes the cursor in a finally block. The existing read methods close it only after the loop, so an exception in the middle leaks the cursor. I leave those methods alone, because changing them is not what this task is about, but I do not copy that pattern into new code. The helper also follows the class convention of catching, printing the stack trace and returning a fallback rather than throwing. Callers of this class never deal with exceptions, and the new methods should not be the first to force them to.

A second private helper, readCategoryValue, builds the per-category query from a column name and the escaped category, then hands it to queryInt with NO_PROGRESS as the fallback. The column name is only ever one of the two literals, "score" or "time", passed from getScore and getTime, so it never comes from a caller. A null category returns NO_PROGRESS right away. Otherwise replace would throw outside queryInt's try block, and every other method here turns such failures into a quiet result.

I also considered reading progress through getCategories, by adding score to CategoryEntry and indexing the list. That would mean changing the entry class and the positional mapping that other screens rely on. It would also still cost a full table scan to answer a question about one row. Dedicated lookups keep getCategories and its callers untouched.

Nothing that already exists changes behaviour. getCategories, getCategoryWords, initialize, resetProgress, setScore and setTime keep their code, and every existing call still compiles and gets what it gets today. The only caller-visible additions are the four public methods and the NO_PROGRESS constant. The class header says failed queries return an empty result or false, so it needs amending: the new per-category reads return NO_PROGRESS instead, and I say so there.

Before initialize runs, writeDatabase is null. The rawQuery call then throws inside queryInt's try block, the exception is printed, and the per-category reads return NO_PROGRESS while the aggregates return 0. That matches how the rest of the class behaves when used too early.

A test should pin several things. getScore and getTime on a missing category return NO_PROGRESS. After setScore("Birds", 5), getScore("Birds") returns 5, and the same round trip holds for setTime and getTime. A name containing a quote, such as rock'n'roll, round-trips through both the update and the read. After resetProgress, getPlayedCategoryCount and getTotalScore return 0, and getScore on an existing category returns 0, not -1. One setTime with a positive value raises the played count by one.

@@ -2,7 +2,8 @@
  * Keeps one asset-backed SQLite database in static fields, for the category table and the
  * word_list table. initialize must run first; until then the handles are null and every query
  * throws. Each query and update catches its exception, prints it and returns an empty result or
- * false. All reads and writes go through writeDatabase.
+ * false; the per-category progress reads return NO_PROGRESS instead. All reads and writes go
+ * through writeDatabase.
  */
 package midea.woop.hindieng.dictionary.database;
 
@@ -26,6 +27,13 @@
   public static AssetDatabaseHelper helper;
   public static SQLiteDatabase readDatabase;
   public static SQLiteDatabase writeDatabase;
+
+  /**
+   * Returned by getScore and getTime when the category has no row or its value cannot be read.
+   * Stored scores and times are expected to be zero or more, so callers can tell this apart from
+   * a stored 0.
+   */
+  public static final int NO_PROGRESS = -1;
 
 
   /**
@@ -58,6 +66,22 @@
 
   public static AssetDatabaseHelper getHelper() {
     return helper;
+  }
+
+  /**
+   * Reads back the score last written by setScore for the category, matched exactly as setScore
+   * matches it. A NULL score counts as 0, since the row exists but was never played. Returns
+   * NO_PROGRESS when no row matches, the value is not a number or the query fails.
+   */
+  public static int getScore(String category) {
+    return readCategoryValue(category, "score");
+  }
+
+  /**
+   * Same as getScore, but reads the time written by setTime.
+   */
+  public static int getTime(String category) {
+    return readCategoryValue(category, "time");
   }
 
   /**
@@ -91,6 +115,22 @@
   }
 
   /**
+   * Number of category rows whose time is above 0, that is, played since the last resetProgress.
+   * Returns 0 when the query fails.
+   */
+  public static int getPlayedCategoryCount() {
+    return queryInt("Select count(*) from category where time > 0", 0);
+  }
+
+  /**
+   * Sum of the score column over all category rows. NULL scores are skipped by SUM, and an empty
+   * table or one holding only NULL scores gives 0. Returns 0 when the query fails.
+   */
+  public static int getTotalScore() {
+    return queryInt("Select sum(score) from category", 0);
+  }
+
+  /**
    * The class lock and the null check make repeat calls do nothing. createDatabase runs before
    * both handles are opened from the same helper.
    */
@@ -105,6 +145,18 @@
     }
   }
 
+  /**
+   * Reads one column of the first category row whose category column equals the escaped name,
+   * using the same escaping as setScore and setTime.
+   */
+  private static int readCategoryValue(String category, String column) {
+    if (category == null)
+      return NO_PROGRESS;
+    String escapedCategory = category.replace("'", "''");
+    String selectQuery = "Select " + column + " from category where category='" + escapedCategory + "' limit 1";
+    return queryInt(selectQuery, NO_PROGRESS);
+  }
+
   public static boolean resetProgress() {
     try {
       ContentValues values = new ContentValues();
@@ -150,4 +202,27 @@
     }
     return false;
   }
+
+  /**
+   * Runs a query and reads the first column of its first row as an int. A NULL value gives 0.
+   * No row, a non-numeric value or any exception gives fallback. The cursor is closed in every
+   * case.
+   */
+  private static int queryInt(String selectQuery, int fallback) {
+    Cursor cursor = null;
+    try {
+      cursor = writeDatabase.rawQuery(selectQuery, null);
+      if (!cursor.moveToFirst())
+        return fallback;
+      if (cursor.isNull(0))
+        return 0;
+      return Integer.parseInt(cursor.getString(0));
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return fallback;
+  }
 }
